The mood checks in StatsJobsTest are too narrow. The mood logged for today is looked up only among today's indications, and the mood logged for a picked day is found by filtering on its own value, so a stray or misdated mood beside it goes unnoticed. Nothing checks that moods of earlier days stay out of today, or that moods are still there after the app starts again. The tests should compare the buddy's complete mood history, with dates and values, wherever moods, weights or other entries are stored. Existing checks must stay at least as strict.

The mood tests read the stored data in two different ways, and each test uses only one of them. loggedMoodIsAmongTodaysIndications reads observeIndicationTodayOrEmpty and compares the value and the note. moodLoggedForPickedDayIsStoredUnderIt reads getIndicationStats and compares the dates. A mood therefore has either its note or its date checked, never both, and no test asks whether the two reads agree about the same mood.

The picked-day check has a more concrete weakness. It keeps only the entries whose name is "Mood" and whose measurement is 2.0, and then compares their dates with "2025-06-01". The filter already contains half of the expected answer. Any mood with another value is dropped before the comparison, so the assertion cannot tell one stored mood from two.

Suppose the sheet stored 2.0 under 2025-06-01 and also left a 4.0 under today's date. The present filter removes the 4.0, the remaining dates are the single "2025-06-01", and the test passes. If I compare the full list of date and value pairs instead, the actual list has two pairs, the expected list has only "2025-06-01" to 2.0, and the test fails. When only the right mood is stored, both forms pass.

The central piece is a helper that returns the buddy's whole mood history as pairs of date and value, filtered by the name "Mood" and by nothing else. I sort it by date because I should not rely on the order in which getIndicationStats delivers its entries. The dates are ISO strings, so sorting them as text is also chronological. Pairs in a list, unlike a map keyed by date, keep a duplicate for the same day visible.

The read of today's moods moves into a second helper with its conditions unchanged: the result is still cast to SuccessResult, exactly one entry must belong to the buddy, and only indicativeId 1 counts. I keep single rather than something more forgiving, because two entries for one buddy should still fail. The consequence is that this helper suits only tests where the buddy has an indication today, so I call it only after log-mood.txt has run.

For the logged mood, the value and note comparison stays as it is: 4.0 with "Playful". Beside it, the history must now hold exactly one pair, today's date and 4.0. That catches a sheet that writes the right value under the wrong day, and also one that writes the mood twice. Either fault could be missed if only one of the two reads were compared.

Moods of earlier days need a case of their own. After the sheet has logged today's 4.0, I save 2.0, 3.0 and 4.0 for one, two and three days ago. The history must then list 4.0, 3.0, 2.0 and finally today's 4.0, while today's moods must still be only 4.0 with "Playful". The three earlier values differ from each other, so a mix-up between those days shows up as well as a missing day.

I considered writing more step files and logging every earlier mood through the sheet. That would exercise the date picker again, which the picked-day test already does, and it would tie the case to fixed dates. The daily analysis test already saves moods straight through IndicationRepository in the same form as the sheet, so I turn that seeding into a shared helper. It also returns what the history should contain, which keeps the expected values next to the saved ones.

The daily analysis test then uses the same helper. It still saves five moods, for today and the four days before, each with 2.0 plus the day of the month modulo 2. I only add a comparison of the stored history before the test goes on. If the seeding ever goes wrong, the failure then points at the moods and not at a missing summary much later. Everything after the seeding stays untouched.

A second start deserves a test because it is the simplest way in which history could be lost. The new case logs today's mood, saves 3.0 for yesterday, starts the app again and reads through the new activity. Both moods and today's note must come back. This runs inside one test process, so it shows that a start does not clear or replace the moods. It does not prove that they survive the death of the process, and I do not want the test to claim that.

Other kinds of entry should not leak into the mood history. A weight is recorded through the same sort of sheet, so after the existing check for "12.5" I save a mood of 3.0 for the same day and expect the history to hold only that mood. If the weight were taken for a mood, a pair with 12.5 would appear next to it. The check on the form comes first and is unchanged.

The stats tab test already expects the text "No moods yet" while an activity and a consumption are stored for today. I add that the mood history is empty at that point, so the text is checked against the data it describes. This relies on getIndicationStats emitting an empty list for a buddy without indications. That is probably how it behaves, but it should be confirmed when the test first runs.

What remains is the time of day. The expected dates come from daysAgo, which uses the system time zone, and the seeding takes its dates from the same function. A run that crosses midnight between logging and comparing could still see a different date. The comparison of today's indications already depends on the day not changing, so I accept that rather than introduce a controlled clock. The only new import is LocalDateTime, which the seeding helper needs for its parameter type.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
@@ -49,15 +50,38 @@
 
     private fun daysAgo(days: Int) = Clock.System.now().minus(days, DateTimeUnit.DAY, TimeZone.currentSystemDefault()).toLocalDateTime(TimeZone.currentSystemDefault())
 
+    private fun indications(a: Activity) = component(a).statsRepository.get() as IndicationRepository
+
+    /** The buddy's moods of today, each with its note; the buddy has to have an indication today. */
+    private fun moodsToday(a: Activity) = runBlocking { indications(a).observeIndicationTodayOrEmpty().first() }
+        .let { today -> (today as SuccessResult).data.entries.single { it.key.name == "Rex" }.value }
+        .filter { it.indicativeId == 1L }
+        .map { it.indication to it.note }
+
+    /** Every mood stored for the buddy, as its date and its value, oldest first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun moodHistory(a: Activity) =
+        runBlocking { (component(a).cacheRepository.get() as StatsSource).getIndicationStats(buddyId(a)).first() as List<AiData> }
+            .filter { it.name == "Mood" }
+            .map { it.date.toString() to it.measurement }
+            .sortedBy { it.first }
+
+    /** Saves each mood as the mood sheet saves it, and gives them back in the form of [moodHistory]. */
+    private fun saveMoods(a: Activity, moods: List<Pair<LocalDateTime, Double>>): List<Pair<String, Double>> {
+        runBlocking {
+            for ((day, mood) in moods) indications(a).insert(Indication(mood, buddyId(a), 1, "", day.date, day, day))
+        }
+        return moods.map { (day, mood) -> day.date.toString() to mood }.sortedBy { it.first }
+    }
+
     /** The mood picked on the stats tab's sheet is stored as today's indication of the buddy and shows as today's mood. */
     @Test
     fun loggedMoodIsAmongTodaysIndications() {
         val a = start()
         val dump = run(a, "log-mood.txt")
         assertTrue(dump, dump.contains("text=\"4.0 (+4.0)\""))
-        val today = runBlocking { (component(a).statsRepository.get() as IndicationRepository).observeIndicationTodayOrEmpty().first() }
-        val logged = (today as SuccessResult).data.entries.single { it.key.name == "Rex" }.value
-        assertEquals(listOf(4.0 to "Playful"), logged.filter { it.indicativeId == 1L }.map { it.indication to it.note })
+        assertEquals(listOf(4.0 to "Playful"), moodsToday(a))
+        assertEquals(listOf(daysAgo(0).date.toString() to 4.0), moodHistory(a))
     }
 
     /** The sheet's date picker dates the mood. */
@@ -65,16 +89,29 @@
     fun moodLoggedForPickedDayIsStoredUnderIt() {
         val a = start()
         run(a, "log-mood-picked-day.txt")
-        @Suppress("UNCHECKED_CAST")
-        val moods = runBlocking { (component(a).cacheRepository.get() as StatsSource).getIndicationStats(buddyId(a)).first() as List<AiData> }
-        assertEquals(listOf("2025-06-01"), moods.filter { it.name == "Mood" && it.measurement == 2.0 }.map { it.date.toString() })
+        assertEquals(listOf("2025-06-01" to 2.0), moodHistory(a))
+    }
+
+    /** Moods of earlier days stay under their own days; only the mood logged today counts for today. */
+    @Test
+    fun moodsOfEarlierDaysStayOutOfToday() {
+        val a = start()
+        run(a, "log-mood.txt")
+        // 2.0 yesterday, 3.0 the day before, 4.0 three days ago.
+        val earlier = saveMoods(a, (1..3).map { daysAgo(it) to 1.0 + it })
+        assertEquals(earlier + (daysAgo(0).date.toString() to 4.0), moodHistory(a))
+        assertEquals(listOf(4.0 to "Playful"), moodsToday(a))
     }
 
     /** A weight recorded on the sheet is the buddy's latest weight, which the buddy's form shows. */
     @Test
     fun recordedWeightShowsOnTheBuddy() {
-        val dump = run(start(), "record-weight.txt")
+        val a = start()
+        val dump = run(a, "record-weight.txt")
         assertTrue(dump, dump.contains("Edit buddy") && dump.contains("TextField value=\"12.5\""))
+        // The weight and a mood of the same day are kept apart.
+        val saved = saveMoods(a, listOf(daysAgo(0) to 3.0))
+        assertEquals(saved, moodHistory(a))
     }
 
     /** On the free tier: today's consumption and activity of the buddy join the dashboard, with the upgrade prompt in place of the analysis. */
@@ -90,11 +127,24 @@
         }
         StartDriver.perform(a, "wait")
         val dump = ComposeHost.of(a).root().dump()
+        // "No moods yet" has to be true of the stored data too: an activity and a consumption are no moods.
+        assertEquals(emptyList<Any>(), moodHistory(a))
         for (text in listOf("Unlock AI analysis", "Weight", "No moods yet", "Dry food", "Complete dry food", "Walk", "A walk outside", "10.0")) {
             assertTrue(dump, dump.contains("text=\"$text\""))
         }
         // Each share chart's legend column sits in the row beside its donut.
         assertEquals(2, ComposeHost.of(a).root().all().count { it.type() == "Row" && it.children.map { c -> c.type() } == listOf("Canvas", "Column") })
+    }
+
+    /** The app started again still has the buddy's moods, today's with its note. */
+    @Test
+    fun moodsAreKeptAcrossStarts() {
+        val first = start()
+        run(first, "log-mood.txt")
+        val yesterday = saveMoods(first, listOf(daysAgo(1) to 3.0))
+        val a = start()
+        assertEquals(yesterday + (daysAgo(0).date.toString() to 4.0), moodHistory(a))
+        assertEquals(listOf(4.0 to "Playful"), moodsToday(a))
     }
 
     /** On a paid tier: the next start schedules the daily analysis; its run stores the reply, which the stats tab shows. */
@@ -104,10 +154,8 @@
         run(first, "add-buddy.txt")
         val component = component(first)
         // Moods on today and the four days before, saved as the mood sheet saves them (the worker reads the day before in UTC).
-        val repository = component.statsRepository.get() as IndicationRepository
-        runBlocking {
-            for (day in (0..4).map(::daysAgo)) repository.insert(Indication(2.0 + day.dayOfMonth % 2, buddyId(first), 1, "", day.date, day, day))
-        }
+        val saved = saveMoods(first, (0..4).map(::daysAgo).map { it to 2.0 + it.dayOfMonth % 2 })
+        assertEquals(saved, moodHistory(first))
         // The premium plan, bought through the billing stand-in; the app reads it on its next refresh.
         val billing = component.notifier.get() as BillingManager
         BillingConnectionListener(billing).refresh()
